A car search that ends without a result leaves the cars from the previous search in the view model state. After a search that found cars, a second search with a blank field, with no matching car, or with a failed request changes searchState to an error, but foundCars still holds the old list. Anything that reads foundCars can then offer a car that belongs to different input. Whenever a search ends in one of these three ways, foundCars should be empty. The error states, their messages and the onError call should stay as they are.

runCarSearch reports its outcome through two properties of the same state object: searchState, which says how the search ended, and foundCars, which holds the list. The comment on the branch that has cars says that the list is stored both in the MultipleCarsFound state and in foundCars, so that outcome is meant to keep the two in step. The other three outcomes do not. Blank input, an empty result and an ErrorResult each call copy with searchState alone.

That is the cause of the problem. A copy call carries over every property that it does not name, so foundCars keeps whatever the last successful search put there. On a first search this does no harm, because there is probably nothing in the list yet. It goes wrong from the second search onwards, when searchState describes the new attempt and foundCars still describes the old one.

Suppose foundCars holds two cars, A and B, and the user searches again with a plate that consists only of spaces. The present code sets searchState to SearchError and returns, and the state still contains A and B. With the change, the same input gives the same SearchError with an empty foundCars. Now suppose that the second search is valid and fails with code 503. Today searchState becomes OtpVerificationError with the response message, onError receives true, and A and B remain. Afterwards the state, the message and the onError arguments are the same, but the list is empty.

I set foundCars in the same copy call that sets searchState. A separate update just before or after it would also empty the list, but it would let a collector of stateFlow see a state in between, with an error next to old cars or with MultipleCarsFound next to an empty list. One update per outcome avoids that, and it needs no new function or property.

Another option is to empty the list once, before any of the outcomes is known. That would be a single line, but it has the same weakness for longer: while the request runs, searchState could still be MultipleCarsFound with the old cars while foundCars is already empty. I would rather leave the previous result whole until the new outcome replaces it. This means that the old cars stay in the state during the request, as they do now, and I accept that because the two properties still agree with each other.

The blank input case deserves a thought, because no request is sent there and one could argue that the earlier result is still valid. However, that branch already replaces searchState with SearchError, so the state no longer says that cars were found. Keeping the list behind that error would only preserve the mismatch, so I treat this outcome like the other two. In the empty result branch cars is itself an empty list, but I write emptyList() there too, so that all three places read alike. The element type is inferred from the property in each case.

One thing still has to be checked outside this routine: whether any screen relies on foundCars after an OtpVerificationError, for example to return to a list that was shown earlier. I think that is unlikely, since the list would belong to a search that has since been replaced, but it is the only reader that would notice a loss. I also want the rule written down at the routine, together with the order of its argument slots, so that a later outcome is not added with searchState alone.

A test should start from a state whose foundCars is not empty and run each of the three outcomes: one blank argument, a successful response whose data is null or empty, and an ErrorResult. Each case should assert the expected searchState and an empty foundCars. The ErrorResult case should also assert that onError is still called with the message and with true for 503 but false for 404. Collecting stateFlow during the run would also pin down that the error and the empty list arrive in the same emission.

@@ -125,6 +125,14 @@
         return newData
     }
 
+    /**
+     * Expects firstArg to be the PlateSearchViewModel, and secondArg, thirdArg and fourthArg to be
+     * the national code, the mobile number and the plate, in that order.
+     *
+     * Each outcome sets searchState and foundCars in one update, so that foundCars never holds
+     * cars from an earlier search next to the error of a later one. The previous result stays in
+     * place until the outcome of the new search is known.
+     */
     private suspend fun runCarSearch(): Any? {
         val viewModel = firstArg as PlateSearchViewModel
         val nationalCode = secondArg as String
@@ -134,7 +142,11 @@
         // any network call.
         if (nationalCode.isBlank() || mobile.isBlank() || plate.isBlank()) {
             viewModel.stateFlow.update {
-                it.copy(searchState = SearchError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0642\u0635 \u0627\u0633\u062a"))
+                // The error replaces the earlier result, so the cars of that result go as well.
+                it.copy(
+                    searchState = SearchError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0642\u0635 \u0627\u0633\u062a"),
+                    foundCars = emptyList(),
+                )
             }
             return Unit
         }
@@ -160,7 +172,11 @@
             val cars = body.data ?: emptyList()
             if (cars.isEmpty()) {
                 viewModel.stateFlow.update {
-                    it.copy(searchState = SearchError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"))
+                    // copy keeps every property it is not given, so the list is emptied explicitly.
+                    it.copy(
+                        searchState = SearchError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"),
+                        foundCars = emptyList(),
+                    )
                 }
             } else {
                 // The list is stored both in the MultipleCarsFound state and in foundCars.
@@ -168,7 +184,13 @@
             }
         } else if (response is ErrorResult) {
             val message = response.message
-            viewModel.stateFlow.update { it.copy(searchState = OtpVerificationError(message)) }
+            // A failed request says nothing about the new input, so no cars are kept for it.
+            viewModel.stateFlow.update {
+                it.copy(
+                    searchState = OtpVerificationError(message),
+                    foundCars = emptyList(),
+                )
+            }
             viewModel.onError(message, (response.code ?: 0) >= 500)
         }
 
